The submit countdown on each pending order restarts whenever its row is scrolled off screen and back. Every time a row is bound, it starts again from the order's full expire time. A user who scrolls the list sees the remaining time jump back up, and an order whose time has actually run out can still show a running countdown.

Each row should count down to a fixed deadline, set when its data arrived. Scrolling should then resume the countdown where it was. A row that has already expired should show the finished text at once. Pull-to-refresh should start fresh from the new reply.

Today the countdown is built entirely inside the adapter's convert. Each bind cancels the timer the reused view last ran and removes it from timers. It then creates a new CountDownTimer with item.getExpire_time() * 1000 as its length and starts it. The only input is the item's expire time, taken as seconds. Nothing records when that value was received or how much of it has already been shown counting down. A ListView rebinds rows constantly as they scroll, so the row's clock resets to its full length each time it reappears.

Here is a concrete case. An order with expire_time 600 is bound right after its reply arrives, and the first tick shows "提交倒计时: 0:10:0" through formatTime. The user scrolls away and returns 120 seconds later. The row is bound again and a new 600,000 ms timer starts, so it shows "0:10:0" again. It should show "0:8:0". Another order has expire_time 30 and is first seen 45 seconds after the reply. It counts down from "0:0:30", even though its window closed 15 seconds earlier.

The cause is that the remaining time is relative to the bind, not to a fixed moment. The fix is to give each row an absolute deadline once and derive the remaining time from it on every bind. For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock cannot stretch or shrink a countdown. The countdown is only ever compared against itself within the process, so a boot-relative clock fits.

The deadlines live in a map from row object to deadline, next to the existing timer fields. I key it with an IdentityHashMap. The row bean probably does not override equals, and two different orders with identical fields must not share a deadline. Rows are matched as the exact objects the reply produced. The adapter was built over the shared total list and appendData is fed res.getArr().getList(), so the objects convert receives are probably those same references. That should still be checked, but identity is the safe assumption either way.

The deadline is recorded in initData's success callback. This happens right after the stale-reply check and the status check, just before the rows are appended. Every row of one reply gets the same base time, now plus its expire time in seconds times 1000L. The long literal keeps large expire values from overflowing in int arithmetic, whichever integer type the getter returns. A stale reply that the requestPage > page check drops never reaches this point, so it records nothing. I also guard against a null list there, so the new loop adds no crash that appending would not already hit.

Convert then asks a small helper for the row's deadline. If a row has none, for instance because it entered the list some other way, the helper records one from the moment of that first bind. This matches today's behaviour for that first appearance and keeps it steady after that. The remaining time is the deadline minus the current elapsedRealtime. If it is positive, a CountDownTimer of that length starts. It keeps the same one-second tick, the same onTick and onFinish texts, the same view tag so the next bind can cancel it, and the same entry in timers for onDestroyView.

If the remaining time is zero or below, no timer starts. The row shows the existing final text "提交倒计时 :" + "00:00" directly, and the view's tag is cleared so a later bind finds nothing stale to cancel. The old timer on that view has already been cancelled and taken out of timers just above, so nothing leaks. Previously a zero expire time produced a zero-length timer that finished at once with that same text, so expired rows look exactly as before. They now just skip creating a timer.

I considered an alternative: keep starting from getExpire_time and instead store the last remaining value from onTick on the item or the view. Storing it on the view is wrong, because views are recycled across different items. Storing it per item only updates while the row is visible, so time spent off screen would be lost, which is the very bug. An absolute deadline recorded at arrival is the only choice that accounts for time when the row is not bound. I also chose not to change formatTime, its missing day count or padding, or the odd final text. Those are a separate matter, and the texts should stay as they are.

Refresh and isLazyLoad already empty total and reset page. They must also empty the deadline map. Otherwise the map would keep holding the discarded row objects, and the new reply brings fresh expire times that should be the new reference. Refresh clears it next to total.clear() before initData runs. isLazyLoad clears it alongside the list, and its comment is updated to say so. The comment on the timer field says each bind overwrites it. That is no longer exactly true, since an expired row starts no timer, so I reword it. The comment above the timer creation in convert is also rewritten to describe the deadline.

Load-more is unaffected. It only appends new rows through initData, and those get their deadlines from their own reply's arrival time. Earlier pages keep the deadlines they already have. Each row therefore counts from when its own page arrived, which is the closest the client can get without a server timestamp. Network latency shifts this by the round trip, just as it already did.

For the fragment's host, which just adds a new PayDczFragment to its list, nothing changes in how it is constructed or used. The only visible difference is in the countdown text while scrolling.

A test should pin down three things. It should check the remaining time after a simulated 120 seconds for a 600-second row, and after a rebind, giving 480,000 ms. It should check that a row whose deadline has passed shows the final text and registers no new timer in timers. It should check that a refresh followed by a new reply with expire_time 600 starts again at the full 600 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
@@ -37,7 +38,9 @@
 import com.sr.strawberry.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayDczFragment extends CommonLazyFragment {
 
@@ -87,13 +90,33 @@
     }
 
     /**
-     * Refers only to the timer made by the latest row bind; each bind overwrites it.
+     * Refers only to the timer made by the latest row bind that started one; each such bind
+     * overwrites it.
      */
     CountDownTimer timer;
     /**
      * Every row timer started and not yet replaced, so onDestroyView can cancel them all.
      */
     private final List<CountDownTimer> timers = new ArrayList<>();
+
+    /**
+     * Deadline of each row on the elapsedRealtime clock, worked out once when its reply arrives,
+     * so that binding a row again after scrolling resumes its countdown instead of restarting it
+     * from the full expire time. Keyed by identity so that equal-looking rows stay apart.
+     */
+    private final Map<DczRes.ArrBean.ListBean, Long> deadlines = new IdentityHashMap<>();
+
+    /**
+     * Returns the deadline recorded for the row, recording one from now if the row has none yet.
+     */
+    private long deadlineOf(DczRes.ArrBean.ListBean item) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + item.getExpire_time() * 1000L;
+            deadlines.put(item, deadline);
+        }
+        return deadline;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -131,26 +154,35 @@
                     timers.remove(old);
                 }
 
-                // Expire time is taken as seconds and scaled to milliseconds, and the timer ticks
-                // once a second. A new timer is started every time a row is bound; the one the row's
-                // view ran before is cancelled, and all are cancelled when the view goes.
-                timer = new CountDownTimer(item.getExpire_time() * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        djs.setText("提交倒计时: " + formatTime(l));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The final text is a fixed "00:00", not the hours:minutes:seconds form
-                        // that formatTime gives on each tick.
-                        djs.setText("提交倒计时 :" + "00:00");
-                    }
-                };
-                timer.start();
-                // Stored on the view so the next bind of this same view can find and cancel it.
-                djs.setTag(R.id.djs, timer);
-                timers.add(timer);
+                // Expire time is taken as seconds from the moment the row's reply arrived, and the
+                // row counts down to that fixed deadline, so a row bound again after scrolling goes
+                // on from where it was instead of starting over. The timer ticks once a second; the
+                // one the row's view ran before is cancelled, and all are cancelled when the view
+                // goes.
+                long remaining = deadlineOf(item) - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // Already expired: show the final text at once and start no timer.
+                    djs.setText("提交倒计时 :" + "00:00");
+                    djs.setTag(R.id.djs, null);
+                } else {
+                    timer = new CountDownTimer(remaining, 1000) {
+                        @Override
+                        public void onTick(long l) {
+                            djs.setText("提交倒计时: " + formatTime(l));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // The final text is a fixed "00:00", not the hours:minutes:seconds form
+                            // that formatTime gives on each tick.
+                            djs.setText("提交倒计时 :" + "00:00");
+                        }
+                    };
+                    timer.start();
+                    // Stored on the view so the next bind of this same view can find and cancel it.
+                    djs.setTag(R.id.djs, timer);
+                    timers.add(timer);
+                }
 
 
                 // Chooses the detail screen by task type: "1", "4", "3" and "2" each open their
@@ -215,6 +247,8 @@
                         // be cleared or further loading would stay blocked.
                         refreshLayout.setNoMoreData(false);
                         total.clear();
+                        // The new reply brings fresh expire times, so old deadlines are dropped.
+                        deadlines.clear();
                         adapter.notifyDataSetChanged();
                         page = 1;
                         initData();
@@ -303,6 +337,13 @@
                         // Only a logged-in reply with status 1 adds rows; any other reply adds
                         // none.
                         if (res.getIs_login() == 1 && res.getStatus() == 1) {
+                            // Every row of this reply counts down from the moment it arrived.
+                            if (res.getArr().getList() != null) {
+                                long now = SystemClock.elapsedRealtime();
+                                for (DczRes.ArrBean.ListBean bean : res.getArr().getList()) {
+                                    deadlines.put(bean, now + bean.getExpire_time() * 1000L);
+                                }
+                            }
                             adapter.appendData(res.getArr().getList());
                         }
                     }
@@ -321,9 +362,10 @@
 
     @Override
     protected boolean isLazyLoad() {
-        // Each time the base class asks, the list is emptied and the page is reset to 1 before the
-        // answer false is returned.
+        // Each time the base class asks, the list and its recorded deadlines are emptied and the
+        // page is reset to 1 before the answer false is returned.
         total.clear();
+        deadlines.clear();
         page = 1;
         return false;
     }
